The expired subscription popup assumes that the space whose plan lapsed is also the space the member wanted to open. After a successful payment it always reopens the expired space. A member who was heading for a different space, such as one inside an expired network, therefore has to find it again after paying. Callers should be able to say optionally which space the member was trying to reach. When that differs from the expired space, the popup should also show its avatar and name, and payment should lead there. Callers that pass only the expired space should notice no difference.

The popup knows about exactly one space. `create` takes a single `solmeBex`, stores it under the "space" key, and the `space` property reads it back. `handlePaymentSuccess` then sends `NavigateToSpace(space.id, openMode = SpaceOpenMode.AFTER_PAYMENT)`. The subject of the popup and the place where the member ends up are therefore the same value, and a caller has no way to separate them.

That is right when the member tapped the space that has expired. It is wrong when the expired plan covers something larger than what the member tapped, for example a network that contains the space they wanted. The member pays, lands on the network, and has to look for the original space again. The caller probably knows the intended target at the moment it shows the popup, but that knowledge is lost because `create` has nowhere to put it.

So I want an optional second space, the destination, beside the expired one. I do not want to overload the meaning of `space` itself. It supplies the avatar row, the name in the access message and the theme of the first two footer buttons, and all of those should keep describing the space whose plan has to be renewed. If a caller passed the intended space as `space`, the payment would lead to the right place, but the popup would name the wrong space as the one needing a plan.

Another route is to let the caller pass a ready navigation command or an open mode. That is more general than the need, and it would let callers drop the after-payment mode by accident. Passing a space keeps the choice narrow: the popup still builds the command, and `SpaceOpenMode.AFTER_PAYMENT` still applies whichever space is opened. Passing only an id would be enough for navigation, but then the popup could not show the destination's avatar and name.

Compatibility comes first in the signature. The program already calls `ExpiredSubscriptionPopup.create(space)` with one argument and hands the result to `FragmentNavigator.showFragment`, so the new parameter is nullable and defaults to null. Because `create` is `@JvmStatic`, I also put `@JvmOverloads` on it, which keeps the one-argument method available to Java callers and to code that is already compiled against it.

The destination travels in the fragment arguments, just as the expired space does. A plain field on the instance would be shorter, but Android can recreate a fragment with its arguments and without any field that `create` has set. The member would then be sent to the wrong space after a recreation, and only sometimes, which is hard to track down. The existing copy loop casts every map value to `Serializable`, so a second entry of the same type meets the same requirement as the first. The cost is a second serialized space in the arguments, which is acceptable for one popup.

With two entries, I prefer named keys to string literals repeated at the write and the read. `ARG_SPACE` keeps the value "space", because any other code that touches that argument should find it where it is now. `ARG_DESTINATION` is the new key, and a popup without a destination simply never gets that entry.

On the reading side, `destinationSpace` is lazy for the same reason that `spaceLazy` is: the arguments are attached only after construction. Its fallback is `space`, not `SolmeBex.EMPTY`. With that fallback, `handlePaymentSuccess` can always use `destinationSpace.id` and needs no branch of its own, and a popup without a destination resolves to the id it uses today.

`SolmeBex.EMPTY` needs some care, because it already serves as the placeholder for a missing space here, so a caller could plausibly hand it over as a destination. Storing it would send the member to an empty id after payment. `create` therefore leaves the entry out when the destination has the same id as `SolmeBex.EMPTY`, which makes it equivalent to passing null. I compare ids and not references, since the identity of an object is not something to rely on once it may have been through serialization.

The screen should also tell the member where they are going. When the destination differs from the expired space, the body gets a 20dp divider and an avatar-and-name row for it after the access message. The first row is built inline today, so I move that construction into `createSpaceRow` and use it for both. This keeps the style, image and title setters identical for the two rows. I leave the access message filled with `space.name`, because the plan being chosen is the plan of the expired space.

The extra row depends on `hasSeparateDestination`, which compares the two ids. Some callers will probably pass a destination every time without checking whether it is the expired space. In that case the ids match, the member does not see the same row twice, and navigation goes to the same id either way. Comparing whole objects would be less reliable, since two loaded versions of one space might differ in an unrelated property.

Take an expired network with id 40 named "Trail Club" and a space inside it with id 57 named "Route Planning". Under the present lines the caller can pass only the network, the body has one row reading "Trail Club", and `handlePaymentSuccess` navigates to 40. Under the new lines, `create(network, routePlanning)` gives the "Trail Club" row first and a "Route Planning" row after the access message, and payment navigates to 57 in after-payment mode. A call of `create(network)` still gives one row and still navigates to 40.

One thing has to be checked outside this class. `NavigateToSpaceCoroutine` is constructed with the popup, and it probably takes part in the step after payment. If it goes through `handlePaymentSuccess`, the destination is honoured without further work. If it reads `space` and navigates by itself, it would still go to the expired space and would need to follow. It is also worth confirming that after-payment mode behaves well for a space that is covered by its network's plan and not by one of its own.

A test should pin down the navigation target and the rows together. With no destination, the command carries the expired space's id and the body has a single attribution row. With a different destination, the command carries the destination's id, the open mode is still `AFTER_PAYMENT`, and the second row shows the destination's name while the access message still names the expired space. A destination equal to the expired space and a destination of `SolmeBex.EMPTY` should both behave like the first case. One more case should create a new popup instance from the arguments of the first and expect the same destination, since that is the reason for storing it there.

@@ -3,7 +3,10 @@
  * onCreate turns off dismissal of the shared full-screen container and onBackPressed intercepts
  * back. That leaves the footer buttons as the only way out: choose a new plan, go back to the
  * network, or contact support. The body shows the space's avatar and name, then two templated
- * messages. handlePaymentSuccess reopens the space in after-payment mode.
+ * messages. A caller may also pass the space the member was heading for under the "destination"
+ * argument. When that is not the expired space, the body ends with its avatar and name, and
+ * handlePaymentSuccess opens it in after-payment mode. Otherwise handlePaymentSuccess reopens the
+ * expired space in that mode.
  */
 package com.syrino.android.features.payments.screens
 
@@ -36,16 +39,32 @@
 @SuppressLint("WrongConstant")
 class ExpiredSubscriptionPopup : FullComponentFragment(), DisableSpaceContext, OnBackInterceptListener {
     companion object {
+        private const val ARG_SPACE = "space"
+        private const val ARG_DESTINATION = "destination"
+
+        /**
+         * Builds the popup for [solmeBex], the space whose subscription has expired.
+         *
+         * [destination] is the space the member was trying to open, for callers where that is not
+         * the expired space itself, such as a space inside an expired network. It is shown in the
+         * body and opened after a successful payment. Without it, payment leads back to the
+         * expired space.
+         */
         @JvmStatic
-        fun create(solmeBex: SolmeBex): ExpiredSubscriptionPopup {
-            // Each map entry is copied into the arguments with a cast to Serializable, so the
-            // space object must be Serializable or the cast throws at runtime.
+        @JvmOverloads
+        fun create(solmeBex: SolmeBex, destination: SolmeBex? = null): ExpiredSubscriptionPopup {
+            // Each map entry is copied into the arguments with a cast to Serializable, so both
+            // space objects must be Serializable or the cast throws at runtime.
             val popup = ExpiredSubscriptionPopup()
             // A fresh instance normally has no arguments, so a new Bundle is made; existing
             // arguments would be reused and extended.
             val arguments = popup.arguments ?: Bundle()
             val args: MutableMap<String, Any> = LinkedHashMap()
-            args["space"] = solmeBex
+            args[ARG_SPACE] = solmeBex
+            // The empty placeholder is not a space that can be opened, so it counts as no destination.
+            if (destination != null && destination.id != SolmeBex.EMPTY.id) {
+                args[ARG_DESTINATION] = destination
+            }
             for ((key, value) in args) {
                 arguments.putSerializable(key, value as Serializable)
             }
@@ -58,9 +77,22 @@
      * Lazy, so the argument is read on first use, after create has attached it. It falls back to
      * SolmeBex.EMPTY when the key is missing.
      */
-    private val spaceLazy: Lazy<SolmeBex> = lazy { getArgumentSafe<SolmeBex>("space", SolmeBex.EMPTY) }
+    private val spaceLazy: Lazy<SolmeBex> = lazy { getArgumentSafe<SolmeBex>(ARG_SPACE, SolmeBex.EMPTY) }
 
     val space: SolmeBex by spaceLazy
+
+    /**
+     * The space to open after a successful payment. It is lazy for the same reason as the expired
+     * space, and falls back to that space when the caller named no destination.
+     */
+    private val destinationSpace: SolmeBex by lazy { getArgumentSafe<SolmeBex>(ARG_DESTINATION, space) }
+
+    /**
+     * Compares ids, so a caller that passes the expired space as its own destination gets the
+     * plain popup and not the same row twice.
+     */
+    private val hasSeparateDestination: Boolean
+        get() = destinationSpace.id != space.id
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +114,7 @@
 
         header.attachToFragment(this)
 
-        addBodyComponent(
-            AttributionComponent(
-                AttributionModel()
-                    .setStyle(AttributionModel.Style.DETAIL_LIGHT_NO_MARGINS)
-                    .setImageUrl(space.lightAvatarUrl)
-                    .setTitleText(space.name)
-            )
-        )
+        addBodyComponent(createSpaceRow(space))
 
         addBodyComponent(DividerComponent.spaceDivider20dp())
 
@@ -117,6 +142,13 @@
             )
         )
 
+        // The messages stay about the expired space, whose plan is being renewed. This row shows
+        // where the member goes after paying.
+        if (hasSeparateDestination) {
+            addBodyComponent(DividerComponent.spaceDivider20dp())
+            addBodyComponent(createSpaceRow(destinationSpace))
+        }
+
         val chooseNewPlanButton = LegacyButtonComponent.create(R.string.choose_new_plan, 105)
         // Both footer action buttons take their theme from the space.
         chooseNewPlanButton.model.setThemeContext(space)
@@ -138,8 +170,21 @@
         withFooterMarginsRes(R.dimen.pixel_16dp, R.dimen.pixel_16dp, R.dimen.pixel_0dp, R.dimen.pixel_16dp)
     }
 
-    /** After a successful payment the space is reopened in after-payment mode. */
-    fun handlePaymentSuccess() = sendNavigationCommand(NavigateToSpace(space.id, openMode = SpaceOpenMode.AFTER_PAYMENT))
+    /** Builds the avatar and name row, shared by the expired space and the destination. */
+    private fun createSpaceRow(rowSpace: SolmeBex) =
+        AttributionComponent(
+            AttributionModel()
+                .setStyle(AttributionModel.Style.DETAIL_LIGHT_NO_MARGINS)
+                .setImageUrl(rowSpace.lightAvatarUrl)
+                .setTitleText(rowSpace.name)
+        )
+
+    /**
+     * After a successful payment the destination is opened in after-payment mode. That is the
+     * expired space unless the caller named another one.
+     */
+    fun handlePaymentSuccess() =
+        sendNavigationCommand(NavigateToSpace(destinationSpace.id, openMode = SpaceOpenMode.AFTER_PAYMENT))
 
     override fun isPopupNavigation() = true
 
